The dark-bid helper only answers one question: which dark name a supplier carries in a section. Screens that show dark names, such as the clarification supplier picker, get a dark name back from the user and must find the real supplier themselves by scanning the section's row of the table. Each one does this its own way, and nothing stops two suppliers of a section that share a dark name from silently resolving to whichever comes first.

Please add a lookup from section name and dark name to supplier, for both the evaluation names and the online names. It should be reachable by bid opening id and by evaluation id. A dark name that more than one supplier in a section carries should not resolve to anyone.

Today every public table getter in this class builds the same shape. `getEvaluationDark`, `getEvaluationDarkByEvaluationId` and `getOpenDarkByOpenId` all return a Guava `Table<String, Object, String>` keyed by section name and supplier pk, with the dark name as the value. `getDarkTable` fills it from `getSupplierDarkName`. It drops null dark names, and for a repeated section and supplier pair it keeps the last name. This answers "what does supplier X look like in section S". That is what an evaluation form needs when it hides supplier names.

The other direction is not covered. A screen that lists dark names and lets someone pick one gets the dark name back. The clarification dark-select plugin probably works this way, since it loads both the evaluation and the open tables. To recover the supplier it has to take `row(section)` and scan its entries for a matching value. Nothing in this class says what should happen when two suppliers of one section carry the same dark name. The data allows it. `getSupplierDarkName` merges suppliers of sections with the same name, and no step checks that dark names are unique. A caller that scans would then return whichever supplier the hash order gives it first. That is the wrong supplier, and nothing signals it.

I want the reverse lookup to live here, next to the forward one. Then the rules for which entries count, which field names apply, and what an unresolvable name means are written once. The result will be a `Table<String, String, Object>` keyed by section name and dark name, whose value is the supplier pk. The value is typed `Object` because the forward table types its supplier column that way. Callers can then compare it with a pk the same way they do today. The actual objects are `Long`, because `getSupplierDarkName` converts each pk with `Long.valueOf`.

I build the reverse table from `getDarkTable(dark, onlineDark)` rather than walking the entries a second time. That keeps several rules identical for free. Rows without a supplier are gone. Null dark names are gone. Each section and supplier pair has exactly one dark name. Sections that share a name are merged. `getDarkTable` also already returns an empty table when the record is null. So the reverse builder needs no null check of its own and gives an empty table when a bid opening has no dark record. That matches the forward getters, which never return null.

I considered inverting `getSupplierDarkName`'s nested maps directly. That would mean repeating the null filtering and the last-name-wins rule, and those could drift apart. Iterating `cellSet()` of the forward table is shorter and keeps both directions consistent by construction. `Table.Cell` is reachable through the already imported `Table`, so no new import is needed.

The ambiguity rule is the one real decision. Inside one section, `getDarkTable` gives each supplier column one value. So if a dark name turns up a second time in the same row, it must belong to a different supplier. When that happens I remove the entry from the result. I also record the section and dark name in a second small `HashBasedTable<String, String, Boolean>`. That way a third supplier with the same name cannot put it back. Throwing an exception was the alternative. But forward lookups for the same record work fine, and a screen should be able to show the names and only fail to resolve the ambiguous one. "Not present" is also what a caller already has to handle for unknown names. Keeping the last or the first supplier would repeat the silent misattribution I want to get rid of.

There should be one entry point for each existing forward getter. `getEvaluationSupplier(appId, bidOpenId)` mirrors `getEvaluationDark` and reads the evaluation entries. `getOpenSupplierByOpenId(appId, openId)` mirrors `getOpenDarkByOpenId` and reads the online entries. `getEvaluationSupplierByEvaluationId` mirrors `getEvaluationDarkByEvaluationId`. That last one needs the same step of loading the `_bidevaluation` record and reading `bidopenid`. So I pull that step into a private `getEvaluationBidOpenId` that returns null for a missing evaluation or a missing bid opening. Both evaluation-id methods then return an empty table in that case. The forward method keeps exactly its current behaviour. It still returns `HashBasedTable.create()` under the same condition, and otherwise still passes the boxed `getLong("bidopenid")` to `getEvaluationDark`. Its comment about the empty table moves with it and stays true.

Here is an example. A section "标段1" has suppliers 101 with "A", 102 with "B" and 103 with "A" in the evaluation entries. Today `getEvaluationDark` gives the cells (标段1, 101) = A, (标段1, 102) = B and (标段1, 103) = A, and that stays so. To find the supplier for "B", a caller today scans the row and finds 102. For "A" it finds 101 or 103, depending on iteration order. With the new getter, `getEvaluationSupplier` gives exactly one cell, (标段1, B) = 102. "A" is absent, so `get("标段1", "A")` returns null.

A second example shows the merge. Two section rows are both named "标段2". One lists supplier 201 as "C". The other lists 201 again as "D" and 202 as "C". The forward table keeps (标段2, 201) = D, because the last put wins, and (标段2, 202) = C. The reverse table then holds (标段2, D) = 201 and (标段2, C) = 202. Nothing is ambiguous, because 201's earlier "C" was overwritten before inversion. That is the consistency I want: each direction answers for the same set of names.

Some edge cases stay as they are. A null section name would already make `getDarkTable` throw, since `HashBasedTable` rejects null keys. I do not change that here, because both directions share it. The reverse getters load the dark record through `getDarkRecord`, the same way the forward ones do. `isDarkEvaluation` is untouched. A caller that wants both directions for one record will load it twice. That is no worse than calling two forward getters today.

The file's header comment says the evaluation getters read the evaluation entries and that `getOpenDarkByOpenId` reads the online ones. With a second online getter that sentence becomes incomplete, so I rephrase it to "the open getters". I also add a sentence on the reverse tables and how they drop shared names. The class Javadoc gains a short clause about looking suppliers up by dark name. Nothing else in the existing comments becomes false.

Tests should fix these behaviours. A section with distinct dark names inverts one to one. A dark name shared by two suppliers is absent, and still absent with three. The same dark name in two different sections resolves separately in each. A supplier with a null dark name does not appear. A bid opening with no dark record gives an empty table, not null. An evaluation id with no record, or with no `bidopenid`, gives an empty table from both the forward and the reverse evaluation-id getters. The open getter must read the online field names and the evaluation getter the evaluation ones, which a record whose two entry sets differ would pin down.

@@ -3,7 +3,9 @@
  * supplier rows into dark-name lookups. getDarkRecord finds the record by its bidopen field and
  * loads it whole. getSupplierDarkName walks either the online or the evaluation entries, and
  * getDarkTable flattens the result into a Guava table keyed by section name and supplier id. The
- * evaluation getters read the evaluation entries, and getOpenDarkByOpenId reads the online ones.
+ * evaluation getters read the evaluation entries, and the open getters read the online ones. The
+ * supplier getters turn the same tables around into section name and dark name to supplier id,
+ * leaving out a dark name that more than one supplier of a section carries.
  */
 package kd.scm.bid.common.util;
 
@@ -21,7 +23,7 @@
 import kd.scm.bid.common.enums.BidOpenTypeEnum;
 
 /**
- * 暗标：开标单的暗标记录（<app>_biddark）给各标段供应商的暗标名称
+ * 暗标：开标单的暗标记录（<app>_biddark）给各标段供应商的暗标名称，也可按暗标名称反查供应商
  */
 public class BidDarkUtil {
 
@@ -41,6 +43,13 @@
      */
     public static Table<String, Object, String> getEvaluationDark(String appId, Long bidOpenId) {
         return getDarkTable(getDarkRecord(appId, bidOpenId), false);
+    }
+
+    /**
+     * 评标的暗标反查：标段名称 × 暗标名称 → 供应商 pk，同一标段内多家供应商共用的暗标名称不返回
+     */
+    public static Table<String, String, Object> getEvaluationSupplier(String appId, Long bidOpenId) {
+        return getSupplierTable(getDarkRecord(appId, bidOpenId), false);
     }
 
     /**
@@ -84,12 +93,33 @@
      * 评标单的暗标名称：按评标单的开标单取评标的暗标名称
      */
     public static Table<String, Object, String> getEvaluationDarkByEvaluationId(String appId, Long bidEvaluationId) {
-        DynamicObject evaluation = BusinessDataServiceHelper.loadSingle(bidEvaluationId, appId + "_bidevaluation");
+        Long bidOpenId = getEvaluationBidOpenId(appId, bidEvaluationId);
         // A missing evaluation, or one with no bid opening, gives an empty table rather than null.
-        if (evaluation == null || evaluation.get("bidopenid") == null) {
+        if (bidOpenId == null) {
             return HashBasedTable.create();
         }
-        return getEvaluationDark(appId, evaluation.getLong("bidopenid"));
+        return getEvaluationDark(appId, bidOpenId);
+    }
+
+    /**
+     * 评标单的暗标反查：按评标单的开标单取评标的 标段名称 × 暗标名称 → 供应商 pk
+     */
+    public static Table<String, String, Object> getEvaluationSupplierByEvaluationId(String appId, Long bidEvaluationId) {
+        Long bidOpenId = getEvaluationBidOpenId(appId, bidEvaluationId);
+        // Same as the dark-name getter: no evaluation or no bid opening gives an empty table.
+        if (bidOpenId == null) {
+            return HashBasedTable.create();
+        }
+        return getEvaluationSupplier(appId, bidOpenId);
+    }
+
+    /** The evaluation's bid opening id, or null when the evaluation or its bid opening is missing. */
+    private static Long getEvaluationBidOpenId(String appId, Long bidEvaluationId) {
+        DynamicObject evaluation = BusinessDataServiceHelper.loadSingle(bidEvaluationId, appId + "_bidevaluation");
+        if (evaluation == null || evaluation.get("bidopenid") == null) {
+            return null;
+        }
+        return evaluation.getLong("bidopenid");
     }
 
     /**
@@ -97,6 +127,13 @@
      */
     public static Table<String, Object, String> getOpenDarkByOpenId(String appId, Long openId) {
         return getDarkTable(getDarkRecord(appId, openId), true);
+    }
+
+    /**
+     * 开标的暗标反查：标段名称 × 开标时的暗标名称 → 供应商 pk，同一标段内多家供应商共用的暗标名称不返回
+     */
+    public static Table<String, String, Object> getOpenSupplierByOpenId(String appId, Long openId) {
+        return getSupplierTable(getDarkRecord(appId, openId), true);
     }
 
     /** getSupplierDarkName as a table, without the suppliers that have no dark name; empty without a record. */
@@ -117,4 +154,29 @@
         }
         return darkTable;
     }
+
+    /**
+     * getDarkTable turned around: section name × dark name → supplier pk. A dark name that more than
+     * one supplier of a section carries cannot name a supplier and is left out; empty without a record.
+     */
+    private static Table<String, String, Object> getSupplierTable(DynamicObject dark, boolean onlineDark) {
+        Table<String, String, Object> supplierTable = HashBasedTable.create();
+        Table<String, String, Boolean> ambiguous = HashBasedTable.create();
+        for (Table.Cell<String, Object, String> cell : getDarkTable(dark, onlineDark).cellSet()) {
+            String section = cell.getRowKey();
+            String darkName = cell.getValue();
+            if (ambiguous.contains(section, darkName)) {
+                continue;
+            }
+            if (supplierTable.contains(section, darkName)) {
+                // getDarkTable keeps one dark name per supplier and section, so a second hit is
+                // another supplier; the name is dropped and kept out for any further supplier.
+                supplierTable.remove(section, darkName);
+                ambiguous.put(section, darkName, Boolean.TRUE);
+            } else {
+                supplierTable.put(section, darkName, cell.getColumnKey());
+            }
+        }
+        return supplierTable;
+    }
 }
